The message queue only works properly from the main thread. When addMessage is called on a background thread, the message is stored but the call then throws, so no observer hears about it. removeMessage takes no lock, and messageSet and getMessages hand out the live set, so a reader looping over it can fail as soon as a message is added or dropped. Adding, removing and reading messages should be safe from any thread. Sets that are handed out should be independent copies. Ordering by messageType and immediate signalling on the main thread must stay.

The queue is a single mutable linked set, messageSet, and everyone shares it. addMessage inserts the message, sorts the contents into a list, clears the set, refills it in sorted order and finally assigns true to mutableMessageLiveData. getMessages returns that same set, and removeMessage modifies it in place.

addMessage carries @Synchronized, which suggests that more than one thread was expected to use it. Its last statement contradicts that, because assigning value on a MutableLiveData is only allowed on the main thread, as the comment above the assignment admits. On any other thread LiveData throws an IllegalStateException. By then the set has already been changed, so the caller gets a failure for a message that is in fact queued, and no observer is told about it.

The lock is also only half of one. removeMessage changes the same set without taking the monitor, so a removal can run between the clear and the refill inside addMessage. In that window the set is empty, the isNotEmpty check fails, removeMessage does nothing, and addAll then brings the message back. A message that was dropped would reappear in the queue, probably as a banner shown a second time.

Readers have a problem even on one thread. Suppose the queue holds A and B, with A sorting before B by messageType, and a caller loops over getMessages and calls removeMessage for each element. Under the present code the first pass removes A from the very set being iterated, and the next step of the iterator throws ConcurrentModificationException. With the new code the loop walks a copy, so A and B are both visited and both removed from the queue. An addMessage call during such a loop has the same effect today, because it clears and refills the set.

Simply locking removeMessage as well would not be enough, because the lock would not cover a caller that is still iterating over the set it was given. I therefore make the stored set immutable by convention. queuedMessages is a read-only Set in a volatile property, and every change builds a new set and assigns it. A reader on any thread sees either the old queue or the new one, and never the empty state between a clear and a refill.

Writers still need mutual exclusion, since each of them reads the current set and then assigns a replacement. Without a lock, two simultaneous additions could start from the same set and one of them would be lost. Both addMessage and removeMessage therefore do their read and their assignment inside synchronized(queueLock). I use a private lock object rather than the instance monitor, so no outside code can hold the lock by synchronizing on the store.

messageSet and getMessages keep their names and their HashSet return type, but they now give out a LinkedHashSet copied from the queue. The linked variant matters, because callers iterate in messageType order and a plain HashSet would lose it. The cost is one copy per read, which is small for a handful of banner messages. The class constructor is untouched, so ConnectionModule, which builds the store from connectionLiveData alone, compiles as before.

The copy does change one thing for callers. Code that calls add, remove or clear on the returned set changes the real queue today, and after this it changes only its own copy. I accept that, because such writes bypass both the sorting and the signal, and because a live set cannot be iterated safely while another thread changes it. Any caller that does this has to move to addMessage or removeMessage, so the uses of both members still have to be checked. The comment on messageSet says so.

For the signal I considered using postValue everywhere, which would be shorter. It would also change the behaviour for main-thread callers: today the active observers run before addMessage returns, and with postValue they would run later. I keep the assignment to value when the current looper is the main looper, and use postValue otherwise. Catching the exception from value instead would be worse, since it could also swallow an IllegalStateException thrown by an observer.

postValue can merge several pending values into one delivery. If a worker thread adds A and then B before the main thread gets to run, observers may receive a single true. That is acceptable here, because the value carries no message; it only says that the queue is worth reading, and by the time it arrives both messages are in queuedMessages. An observer that assumes one signal per message would miss one, so I state this on getMessageLiveData. A posted signal can also arrive after its message has been removed, so observers have to tolerate an empty queue.

The order of steps in addMessage matters as well. The queue is replaced first and the signal is sent afterwards, so an observer that reads getMessages finds the new message. I send the signal after leaving the synchronized block, because on the main thread it runs observers directly. Today they run while the monitor is held, so a slow observer can keep another thread waiting in addMessage. An observer that itself calls addMessage or removeMessage works too, since the lock is free by then.

The rules for equal messages stay the same. Adding an element to a Set that already contains an equal one keeps the existing element, and the signal still fires. sortedWith is stable, so messages with the same messageType keep their earlier relative order, and toSet preserves the order of the sorted list. As a concrete case, take a queue holding only B and a worker thread adding A, which sorts first. Today the set becomes A, B and the call throws. With the new code the queue becomes A, B, the call returns normally, and true is posted.

Tests should pin down the off-main case: addMessage on a background thread returns without throwing, the message is in getMessages, and an observer receives true once the main looper has run. Another should remove every message while looping over getMessages and expect an empty queue, and a third should check that clearing a returned set leaves the queue alone. Ordering with equal messageType values and immediate delivery on the main thread deserve one case each. Because the looper check uses a platform class, local JVM tests that call addMessage need Robolectric or default return values for the Android stubs, so the existing test setup has to be checked for that.

@@ -2,15 +2,17 @@
  * Holds connection state, queued banner messages and an auto-logout signal for the UI layer
  * through CoreUiProvider. isOnline reads the wrapped ConnectivityLiveData on each access.
  * Observers registered through addConnectionObserver are attached with observeForever and tracked,
- * so isObservingConnection can tell whether any are still attached. addMessage keeps messageSet
- * ordered by messageType and then flags mutableMessageLiveData, and shown messages are dropped
- * again through onMessageShown.
+ * so isObservingConnection can tell whether any are still attached. The message queue may be used
+ * from any thread: addMessage and removeMessage replace it as a whole under a lock, and messageSet
+ * and getMessages hand out copies ordered by messageType. addMessage then flags
+ * mutableMessageLiveData, and shown messages are dropped again through onMessageShown.
  */
 package app.notice
 
 import app.core.ConnectivityLiveData
 import app.ui.BaseActivity
 import app.ui.CoreUiProvider
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,10 +22,29 @@
 class ConnectionMessageStore(private val connectionLiveData: ConnectivityLiveData) : CoreUiProvider {
     val mutableMessageLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * linkedSetOf creates a LinkedHashSet, so iteration follows insertion order; addMessage
-     * depends on this to keep its sorted order.
+     * Held while queuedMessages is read and replaced, so that two threads changing the queue at
+     * once cannot lose each other's change.
      */
-    val messageSet: HashSet<Message> = linkedSetOf()
+    private val queueLock = Any()
+
+    /**
+     * The queued messages in messageType order. The set itself is never modified: each change
+     * assigns a new one, so a reader on any thread sees a complete queue.
+     */
+    @Volatile
+    private var queuedMessages: Set<Message> = emptySet()
+
+    private val messageOrder = Comparator<Message> { first, second ->
+        compareValues(first.messageType, second.messageType)
+    }
+
+    /**
+     * A copy of the queue, iterating in messageType order. Changing the copy does not change the
+     * queue; addMessage and removeMessage do that.
+     */
+    val messageSet: HashSet<Message>
+        get() = LinkedHashSet(queuedMessages)
+
     override val isOnline: Boolean
         get() = connectionLiveData.isConnected()
 
@@ -51,6 +72,10 @@
     override val connectedLiveData: LiveData<Boolean>
         get() = mutableConnectedLiveData
 
+    /**
+     * Signals that the queue is worth reading. Messages added off the main thread may share one
+     * signal, and they may be gone again when it arrives, so observers should read getMessages.
+     */
     override fun getMessageLiveData(): LiveData<Boolean> {
         return mutableMessageLiveData
     }
@@ -78,13 +103,19 @@
 
     override fun isObservingConnection(): Boolean = connectionObservers.isNotEmpty()
 
+    /**
+     * Returns a copy, so messages may be added or removed while the caller iterates over it.
+     */
     override fun getMessages(): HashSet<Message> {
         return messageSet
     }
 
     override fun removeMessage(message: Message) {
-        if (messageSet.isNotEmpty() && messageSet.contains(message)) {
-            messageSet.remove(message)
+        synchronized(queueLock) {
+            if (queuedMessages.contains(message)) {
+                // minus returns a new set in the same order.
+                queuedMessages = queuedMessages - message
+            }
         }
     }
 
@@ -107,20 +138,27 @@
      */
     override var isConnected: Boolean = true
 
-    @Synchronized
+    /**
+     * May be called on any thread. On the main thread active observers are notified before this
+     * returns; from any other thread the signal is posted and reaches them later.
+     */
     override fun addMessage(message: Message) {
-        // A message equal to one already held is not added again, but the signal below still
-        // fires.
-        messageSet.add(message)
-        // sortedWith is stable, so messages with equal messageType keep their earlier relative
-        // order.
-        val sortedList = messageSet.sortedWith(Comparator { first, second ->
-            compareValues(first.messageType, second.messageType)
-        })
-        messageSet.clear()
-        // Refilling the linked set in sorted order makes iteration follow messageType order.
-        messageSet.addAll(sortedList)
-        // setValue requires the main thread, so addMessage must be called there.
-        mutableMessageLiveData.value = true
+        synchronized(queueLock) {
+            // A message equal to one already held is not added again, but the signal below still
+            // fires. sortedWith is stable, so messages with equal messageType keep their earlier
+            // relative order, and toSet keeps the order of the sorted list.
+            queuedMessages = (queuedMessages + message).sortedWith(messageOrder).toSet()
+        }
+        // Sent after the lock is released, so observers never run while it is held.
+        signalMessageAdded()
+    }
+
+    private fun signalMessageAdded() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableMessageLiveData.value = true
+        } else {
+            // setValue would throw off the main thread.
+            mutableMessageLiveData.postValue(true)
+        }
     }
 }
